When a house is both for sale and for rent, confirming the selected customers closes the screen with a success message as soon as either the sale or the rent request succeeds, even if the other fails. Success should be announced, and the screen closed, only when both have gone through. If one fails, confirming the same customers again should send only what is still missing.

For a house whose status is RENT_SALE, onClick calls addCartHouse twice, once with "SALE" and once with "RENT". Each call posts its own request and judges its own response: when response.isSucceed() is true it goes straight to the success message and closes the activity, as the comment in that branch says. Nothing links the two, so the first success speaks for both. The user is told the customers were added while half of the work may have failed.

What is missing is a record of which types are still outstanding. I keep a list of them, filled with "SALE" and "RENT" on confirm, and take a type out when its request succeeds. Only a success that leaves the list empty goes on to the message and the close. Sending RENT from inside the SALE response would also give one ending, but the selection could change between the two requests, and a failing SALE would keep RENT from being tried at all. Sending both from the same tap, as happens now, avoids both problems.

Staying open after a partial failure means the user will press confirm again, and resending the type that already succeeded is undesirable; how the server treats such a repeat still has to be checked. So I also remember the ids the list was built for, as the text of generateCustomerIds(). If that text is unchanged, only the outstanding types go out; if it differs, both are due again, since the new selection has not been sent under either. Each addCartHouse call holds on to the list that was current when it started, so a late response for an earlier selection cannot tick off a type for a newer one.

Take customers with numeric ids 7 and 9, where SALE succeeds and RENT is refused. Under the present lines the SALE success closes the screen, whatever RENT returns. Under the new lines SALE leaves the list as RENT alone and onResponse returns early, in whichever order the responses arrive. A second confirm still yields [7,9], so only RENT is posted, and its success empties the list and closes the screen. If the user adds customer 12 first, the text becomes [7,9,12] and both types are posted. For a house with plain SALE status the list is empty from the start, so removing "SALE" does nothing and the single success closes the screen as before.

The parameter of addCartHouse has to be final because the response callback now reads it. The comment in the RENT_SALE branch and the closing sentence of the file header both describe the old ending, so they change too. A test should pin down one success with one failure in both orders, the retry with the same customers, the retry with a changed selection, and a single-status house closing on its one success.

@@ -4,7 +4,7 @@
  * subclass, which supplies the JSON body, parse type, divider and adapter. The adapter reports
  * each add or remove to selectCustomerList, which also drives the count on the confirm button.
  * Typing in the search box reloads the list after a 400 ms pause. Confirm posts one request per
- * business type that houseStatus calls for, and the activity closes on a successful response.
+ * business type that houseStatus calls for, and the activity closes once all of them succeed.
  */
 package com.calriria.agent.customer.ui.activity;
 
@@ -245,15 +245,32 @@
             }
             if(TextUtils.equals(HouseState.RENT_SALE.name(),houseStatus)){
                 // A house that is both for sale and for rent sends two separate requests, one per
-                // bizType. Each response is handled on its own, and any success toasts and
-                // finishes the activity.
-                addCartHouse("SALE");
-                addCartHouse("RENT");
+                // bizType, and the activity finishes only after both succeed. Confirming the same
+                // customers again sends just the types that have not gone through yet.
+                String customerIds = generateCustomerIds().toString();
+                if (!TextUtils.equals(customerIds, pendingCustomerIds)) {
+                    pendingCustomerIds = customerIds;
+                    pendingBizTypes = new ArrayList<>();
+                    pendingBizTypes.add("SALE");
+                    pendingBizTypes.add("RENT");
+                }
+                for (String bizType : pendingBizTypes) {
+                    addCartHouse(bizType);
+                }
             }
         }
     }
 
-    private void addCartHouse(String houseStatus) {
+    /**
+     * Business types of a RENT_SALE house that have not succeeded yet for the customers in
+     * pendingCustomerIds. Stays empty for a house with a single status.
+     */
+    private List<String> pendingBizTypes = new ArrayList<>();
+    private String pendingCustomerIds;
+
+    private void addCartHouse(final String houseStatus) {
+        // Keeps the list this request belongs to, as a changed selection starts a new one.
+        final List<String> bizTypes = pendingBizTypes;
         JSONObject jsonObject = new JSONObject();
         try {
             // One customer goes under the single-id key; two or more go under the array key. For
@@ -279,6 +296,11 @@
             @Override
             public void onResponse(ReturnResult<String> response) {
                 if (response.isSucceed()) {
+                    bizTypes.remove(houseStatus);
+                    // The other business type is still under way or has failed.
+                    if (!bizTypes.isEmpty()) {
+                        return;
+                    }
                     // onClick rejects an empty list before any request is sent, so the else branch
                     // expects two or more entries and names only the first two alongside the total
                     // count.
